When a codepage is resolved to Unicode, glyph IDs the Unicode table does not know are dropped without a trace. Callers get a table with holes in it, or null when nothing maps, and cannot tell a complete codepage from a partial one or learn which characters will be missing. A loaded codepage should be able to say which of its code points have no Unicode character and under which glyph ID, how many do have one, and whether it is completely covered. The encoding table callers get today must stay the same.

The loop that builds the encoding table walks the codepage index, takes the glyph ID and code point of each entry, and asks the Unicode table for a character. If the character is above 0 it is stored and a counter goes up. If it is 0 nothing happens at all: the glyph ID and the code point are both in hand at that moment and are simply let go.

The counter does not help either. It is a local variable whose only use is the comparison with 0 after the loop, where an empty table is turned into null. So a caller sees two states, a table or null. A table in which one entry out of two hundred is missing looks exactly like a perfect one, and null does not say which glyph IDs failed.

FontMappingResource calls both getEncoding and getCodepage, so it could in theory walk the index again and repeat the lookups. That would duplicate the rule that 0 means no mapping in a second place, and every other interested caller would have to do likewise. The knowledge arises in this class, in this loop, so I want to keep it here.

What I record is a map from code point to glyph ID for the entries without a character, plus the number of code points that do have one. The code point says which byte in the document is affected, and the glyph ID says what has to be added to the Unicode table to repair it. A TreeMap keeps the code points ascending, so the result reads in codepage order no matter how the index is sorted.

Recording per entry is not quite enough, because nothing in the loop guarantees that a code point occurs only once in the index. If one entry for a code point maps and another does not, the encoding table does hold a character there, and reporting it as missing would be wrong. I therefore replace the counter with a set of mapped code points and take that set out of the unmapped map once the loop is finished. Doing it at the end makes the answer independent of the order of the two entries.

The set also takes over the counter's old duty. It is empty exactly when the counter would be 0, since both change only in the branch where a character was found. The null result for a codepage without any mapping therefore appears in the same cases as before. The calls that fill the encoding table keep their arguments and their order, so callers of getEncoding get the same content.

Take an index with two entries: code point 0xC1 with glyph ID LA020000, for which the lookup gives 'A', and code point 0x41 with SP300000, for which I assume it gives 0. Today the counter ends at 1, the table holds 'A' at 0xC1, and 0x41 leaves no sign. With the new lines the table is the same, the mapped set holds 193, the unmapped map holds 65 with SP300000, the mapped count is 1, and the codepage is not fully mapped.

If the lookup gives 0 for both entries, today's code ends with a counter of 0 and returns null, and that is all anyone learns. Afterwards getEncoding still returns null, but the unmapped map contains 65 and 193 with their glyph IDs and the mapped count is 0. That is the case where the extra information is worth most, because null alone gives no starting point for fixing the font mapping.

An index without entries needs a decision. The table is null and the unmapped map is empty, so testing only for an empty map would call such a codepage fully covered while no encoding exists for it. I require at least one mapped code point as well, which means a true answer always goes together with a table that is not null.

The other undecided state is a loader that is not ready. getEncoding then returns its field without resolving anything. For the unmapped glyphs I return null in that situation, in keeping with how the getters here already express absence, and because an empty map would claim that nothing is missing when nothing has been examined. The count is 0 and the coverage check is false until the mapping is known.

The new getters share one small private step that calls getEncoding and then reports the resolved flag. This way there is a single place that builds anything, and the information is available whether or not a caller has asked for the table first. It also means they behave like getEncoding if the loader is ready but no codepage has been set: the existing comment warns of a NullPointerException there, and I leave that as it is.

Threads deserve a closer look. The flag is tested before the lock is taken and again inside it, but it is a plain field, so a thread that reads true outside the lock has no guarantee of seeing everything written before it. With the table alone that is already fragile; with a map and a count that must agree with the table it matters more. I make the flag volatile and set it after all other values, which gives the unlocked check the guarantee it needs. Taking the lock on every call would also work, but it would throw away the point of the quick first check.

The map is handed out through an unmodifiable wrapper. The resource handler keeps codepage resources in a font resource cache, so several users probably share one instance, and one of them must not be able to alter what the others read. The wrapper costs one object per codepage. I deliberately do not write messages from here: whether a missing glyph deserves a warning depends on the document and on the caller, who now has the facts to decide.

A test should pin down the mixed index above, the index where nothing maps, and the empty index, checking the table, map, count and coverage answer together. It should include a code point listed twice, once mapped and once not, in both orders, and expect it to be absent from the unmapped map and counted once. It should also ask for the unmapped glyphs before the table, confirm null for a loader that is not ready, and check that the returned map refuses changes.

@@ -1,4 +1,10 @@
 package com.selverix.d2e.transform.component.afp.generator.resource;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import com.selverix.d2e.io.D2EInputStream;
 import com.selverix.d2e.io.IoUtility;
@@ -26,7 +32,11 @@
     private String description;
 	
 	private EncodingTable encoding;
-	private boolean encodingResolved = false;
+	private volatile boolean encodingResolved = false;
+	
+	// Both are valid only once encodingResolved is true.
+	private Map<Integer, String> unmappedGlyphs;
+	private int mappedCount;
 	
 	/**
 	 * constructor for the codepage resource
@@ -54,7 +64,9 @@
 	}
 	
 	/**
-	 * provide the resolved encoding table for this codepage or return null if not resolvable
+	 * provide the resolved encoding table for this codepage or return null if not resolvable.
+	 * Code points without a unicode character are left out of the table, see
+	 * {@link #getUnmappedGlyphs()}.
 	 * @return
 	 */
 	public EncodingTable getEncoding()
@@ -64,8 +76,9 @@
 		if(encodingResolved || !isReady())
 			return encoding;
 		
-		// Double-checked so the table is built at most once per instance when several threads
-		// arrive together.
+		// Double-checked so the table and the unmapped glyphs are built at most once per instance
+		// when several threads arrive together. The flag is volatile and set last, so a thread
+		// that finds it set outside the lock also sees the finished values.
 		synchronized(this)
         {
 			if(!encodingResolved)
@@ -76,28 +89,78 @@
 				// NullPointerException.
 				CodePageIndex cpIndex = codepage.getIndex();
 				int codePages = cpIndex.getEntryCount();
-				int resolved = 0;
+				Set<Integer> mapped = new HashSet<Integer>();
+				// Sorted, so the code points are reported in ascending order.
+				Map<Integer, String> unmapped = new TreeMap<Integer, String>();
 				for(int i=0; i < codePages; i++)
 				{
 					String gid = cpIndex.getGidAt(i);
 					int codePoint = cpIndex.getCodePointAt(i);
 					char c = u2u.getUnicode(gid);
-					// Glyph IDs the Unicode table cannot map are skipped, because a result of 0
-					// means no mapping.
+					// Glyph IDs the Unicode table cannot map stay out of the encoding table and are
+					// recorded instead, because a result of 0 means no mapping.
 					if(c > 0)
 					{
 						encoding.setChar((char)codePoint, c);
-						++resolved;
+						mapped.add(codePoint);
+					}
+					else
+					{
+						unmapped.put(codePoint, gid);
 					}
 				}
 				// A table with no mapped entries is replaced by null, so callers see null rather
 				// than an empty table.
-				if(resolved == 0)
+				if(mapped.isEmpty())
 					encoding = null;
+				// A code point listed more than once is not missing if any of its entries is mapped.
+				unmapped.keySet().removeAll(mapped);
+				unmappedGlyphs = Collections.unmodifiableMap(unmapped);
+				mappedCount = mapped.size();
 				encodingResolved = true;
 			}
 		}
 		return this.encoding;
+	}
+	
+	/**
+	 * code points of this codepage without a unicode character, each with its glyph id, in
+	 * ascending order. The map is read-only. It is empty if no code point is missing and null
+	 * if the codepage is not loaded yet.
+	 * @return
+	 */
+	public Map<Integer, String> getUnmappedGlyphs()
+	{
+		return resolveMapping() ? unmappedGlyphs : null;
+	}
+	
+	/**
+	 * number of different code points with a unicode character, 0 if the codepage is not loaded yet
+	 * @return
+	 */
+	public int getMappedCount()
+	{
+		return resolveMapping() ? mappedCount : 0;
+	}
+	
+	/**
+	 * true if the codepage is loaded, has at least one code point and all of them have a
+	 * unicode character
+	 * @return
+	 */
+	public boolean isFullyMapped()
+	{
+		return resolveMapping() && mappedCount > 0 && unmappedGlyphs.isEmpty();
+	}
+	
+	/**
+	 * build the encoding table if that is possible and not done yet
+	 * @return true if the mapping of this codepage is known
+	 */
+	private boolean resolveMapping()
+	{
+		getEncoding();
+		return encodingResolved;
 	}
 	
 	public CacheType getCacheType()
